A dashboard reply whose only row is a real dashboard row is taken for a status message, so its sections never reach the caller. Such a reply should give its section just as a longer one does, with no status or message set. Genuine one-row status replies must read as they do today.

The parser decides what kind of reply it has from the row count alone. When objBill holds exactly one row, it copies Status and Message from that row and returns before the loop that builds HeaderEntry objects. That works for a status reply, but an account with only one thing to show probably gets one ordinary row, and that row is thrown away. BillingResponseParser hands the result straight to apiResponse.setData, so the loss goes on from there.

The row itself tells the two cases apart. A dashboard row has a HeadId, and a status row has a Status. I keep the status reading whenever the only row has a Status key, or when its HeadId is missing or blank, and let anything else go on to the loop. Testing only for Status would be simpler, but a row with just a Message would then become a meaningless entry and lose its text. Testing only for HeadId would change the result for a row that has both, and today that row gives its status.

Take a single row with HeadId "25", Section "Bill" and DBValue "120". Now it gives status "" and message "", because optString returns an empty string for a missing key, and both section maps stay null. With the new check it reaches the loop and is handled like any row of a longer reply. A single row with Status "0" and some Message gives status "0" and that message both before and after. The same holds for a row with only a Message, whose status is still "".

One difference for callers is that a lone dashboard row no longer sets status and message to empty strings; they are left untouched, as they are for replies with several rows. Any code that compares the status without allowing for that still has to be checked, though it must already cope with longer replies. Tests should pin down the lone dashboard row, the plain status row, the row with only a Message, and the row with both HeadId and Status. The description at the top of the class also has to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a dashboard JSON reply into a DashboardResponse. The reply's "Table1" value is read as a
  * string and parsed as an array of rows. A reply with exactly one row is treated as a status and
- * message only. Otherwise each row becomes a HeaderEntry: some head ids copy their value into the
+ * message only, unless that row has a HeadId and no Status. In every other reply each row
+ * becomes a HeaderEntry: some head ids copy their value into the
  * response's summary fields, head ids listed in formattedCodes get currency text, and every entry
  * is grouped by its Section into an ordered map. Rows whose IsShow is "1" also go into a second
  * map. The static code lists are shared by all calls, and formattedCodes is filled on the first
@@ -119,13 +120,18 @@
             LinkedHashMap flaggedSections = new LinkedHashMap();
             JSONObject root = new JSONObject(responseString);
             JSONArray objBill = new JSONArray(root.getString("Table1"));
-            // A single row is read as a status and message reply. For example, one row whose
-            // Status is "0" gives status "0", and both section maps are left null.
+            // A single row is read as a status and message reply if it has a Status or lacks a
+            // HeadId. For example, one row whose Status is "0" gives status "0", and both section
+            // maps are left null. A single row with a HeadId and no Status is a dashboard row and
+            // goes through the loop below like the rows of a longer reply.
             if (objBill.length() == 1) {
                 JSONObject dashboardItem = objBill.getJSONObject(0);
-                dashboardResponse.setStatus(dashboardItem.optString("Status"));
-                dashboardResponse.setMessage(dashboardItem.optString("Message"));
-                return dashboardResponse;
+                if (dashboardItem.has("Status")
+                        || SCMUtils.isNullOrBlankString(dashboardItem.optString("HeadId"))) {
+                    dashboardResponse.setStatus(dashboardItem.optString("Status"));
+                    dashboardResponse.setMessage(dashboardItem.optString("Message"));
+                    return dashboardResponse;
+                }
             }
 
             for (int i = 0; i < objBill.length(); i++) {
